On the confirmation screen, the message for users with a phone number shows the whole sentence in one text style, so the number does not stand out. Checking that number is the reason the user is asked to confirm, and a wrong digit is easy to miss in uniform text. Show the phone number in bold within the message, and leave the wording unchanged.

The phone message is built by passing the result of formatPhoneNumber straight into getString with R.string.alt_id_message_phone. The result is stored in altIdMessage and assigned to binding.message.text. That value is a plain String, so it carries no styling, and the number looks the same as the words around it. The button below is labelled with R.string.confirm, which means the user is agreeing to that number, so it is the one part of the sentence that deserves emphasis.

I want to apply the emphasis in code, after the string has been formatted. Putting markup into the string resource is the obvious alternative, but getString returns a String without styling, so the markup would be lost unless I also changed how the text is loaded. It would also have to be repeated in every translation. A StyleSpan with Typeface.BOLD on a SpannableString needs only the finished message and the formatted number. I therefore keep the number in a local phoneNumber, so that exactly the same text is substituted into the message and then searched for. altIdMessage stays the plain String it is today, and only the value given to the view becomes styled.

Suppose the resource produces "Is (555) 010-1234 right?" for the formatted number "(555) 010-1234". Today the view receives those characters with no span. With the new code, withBoldPart finds the number at index 3, and its length is 14, so the bold span covers indices 3 up to but not including 17. The characters are identical, and "Is " and " right?" keep the normal style.

Two inputs need care. If phoneNumber is "", indexOf returns 0 and the span would have zero length, which is pointless, so the helper returns the message untouched. If the number does not occur literally in the message, indexOf returns -1, and setSpan would throw on that start position. This could happen if a translation changed the case of the argument or left it out. The helper returns the plain message there as well, because missing emphasis is much better than a crash on this screen. The helper accepts a nullable part because I have not confirmed the declared return type of formatPhoneNumber; it is probably a String. If the number appeared twice, only the first occurrence would be bold, which is acceptable for a sentence that takes a single number.

AltIdConfirmationActivity creates the fragment with the no-argument constructor, and that call keeps working. I still have to check that binding.message is an ordinary TextView, which it probably is, since its text property must accept a CharSequence. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the number, and that an empty or absent number gives the unstyled message without an exception.

@@ -9,7 +9,11 @@
 package com.ralvidor.ampmscratchpower.android.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +91,11 @@
 
             // The formatted number is substituted into the format argument of the phone message
             // string.
-            altIdMessage = getString(R.string.alt_id_message_phone, formatPhoneNumber(AmpmApp.profile.saveAroundUserPhoneNumber))
+            val phoneNumber = formatPhoneNumber(AmpmApp.profile.saveAroundUserPhoneNumber)
+            altIdMessage = getString(R.string.alt_id_message_phone, phoneNumber)
 
-            binding.message.text = altIdMessage
+            // The number is what the user is asked to check, so it stands out from the sentence.
+            binding.message.text = withBoldPart(altIdMessage, phoneNumber)
 
             binding.btnConfirmGetstarted.setMainTextOnly(R.string.confirm)
             binding.btnConfirmGetstarted.setOnClickListener {
@@ -103,6 +109,30 @@
                 goToEditProfile()
             }
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of part in bold, or text itself when part is null,
+     * empty or does not occur in it.
+     */
+    private fun withBoldPart(text: String, part: String?): CharSequence {
+        if (part.isNullOrEmpty()) {
+            return text
+        }
+
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
